The namespace-lookup test can hang instead of failing. If the lookup breaks before it connects, or sends less than a full request, the test sits in accept or in reading the request until the class-wide 60-second timeout fires. The report then says nothing about where it stuck, and the lookup thread can outlive the test. Every wait in this test should be short and bounded, so a broken lookup fails quickly at the step that went wrong.

The test plays the server on a bare ServerSocket and runs the namespace lookup on a plain thread through a FutureTask. Only the final read, the one checking that the client closed its socket, has a timeout: s.setSoTimeout(5000) is set just before it. The other waits have no limit. These are listener.accept(), the two readFully calls for the 14-byte header and the body, and lookup.get(). If the lookup throws before it opens its socket, accept never returns. If it connects but sends only part of a header, for example 10 of the 14 bytes, and then waits, readFully blocks. In both cases nothing happens until the @Timeout(60) on the class aborts the test. That report points at the whole method rather than the step that failed, and the non-daemon lookup thread may still be alive afterwards.

The cause is simply where the timeout is set. Setting it at the end protects only the last read. The setup waits were left unbounded, even though they are the ones a faulty lookup is most likely to trip. I want the same 5000 ms bound on every wait the test makes. The listener gets setSoTimeout(5000) before the lookup starts, so accept throws SocketTimeoutException instead of waiting. The accepted socket gets its timeout right after accept. That one setting then covers both readFully calls and the final closing read, so the late setSoTimeout goes away and its comment is rewritten to say the earlier timeout now bounds that read too. lookup.get() becomes lookup.get(5, TimeUnit.SECONDS). If the client misreads the reply and waits for more, the test then fails with a TimeoutException after five seconds instead of hanging. That needs an import of java.util.concurrent.TimeUnit. The lookup thread is made a daemon so a stuck lookup cannot keep the JVM busy after the test gives up.

I considered wrapping each wait in its own try/catch to rethrow the lookup's failure. That adds bulk and a separate branch for each way of failing. Bounded waits already fail at the exact line that got stuck, and lookup.get still surfaces an exception the lookup threw once the reply has been written. A lookup that connects, throws and closes its socket still fails at readFully with an EOFException, as it does today. That case was never a hang.

The checks themselves do not loosen. The reply bytes, the expected empty array and the final -1 from in.read() stay as they are. In a passing run the new bounds are never reached, because the lookup connects, sends its request, receives the reply and closes its socket well within five seconds against a local socket. Two examples show the difference. With a lookup that stalls after ten header bytes, today the test dies after 60 seconds on the class timeout. With the change it fails after 5000 ms with SocketTimeoutException at the header readFully. With a lookup that never connects, today it waits 60 seconds in accept. With the change it fails after 5000 ms at accept.

The comment describing the lookup thread also changes. It now says that lookup.get() waits a bounded time, and explains why every wait carries the 5000 ms limit. That keeps it true of the new lines.

@@ -30,6 +30,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,12 +89,19 @@
 		// other side and can check that the lookup closes it after the reply.
 		try (ServerSocket listener = new ServerSocket(0)) {
 			// The lookup blocks until the reply arrives, so it runs on its own thread while this
-			// thread answers. lookup.get() then waits for its result and rethrows any failure
-			// wrapped in ExecutionException.
+			// thread answers. lookup.get() then waits up to 5 seconds for its result and rethrows
+			// any failure wrapped in ExecutionException. If the lookup goes wrong before its
+			// request is complete, accept or readFully would otherwise wait for the class timeout,
+			// so every wait here is bounded by 5000 ms and the thread is a daemon that cannot
+			// outlive a failed test.
+			listener.setSoTimeout(5000);
 			FutureTask<String[]> lookup = new FutureTask<>(
 					() -> CacheConnection.getNamespaces("127.0.0.1", listener.getLocalPort(), "tester", "secret", null));
-			new Thread(lookup).start();
+			Thread runner = new Thread(lookup);
+			runner.setDaemon(true);
+			runner.start();
 			try (Socket s = listener.accept()) {
+				s.setSoTimeout(5000);
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				byte[] header = new byte[14];
 				// Each request is a 14-byte header whose first four bytes give the body length,
@@ -103,11 +111,10 @@
 				in.readFully(new byte[SysList.read4ByteInt(header, 0)]);
 				// the reply: no error, body int(0) (no namespaces)
 				s.getOutputStream().write(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 4});
-				assertEquals(0, lookup.get().length);
-				// Without a timeout, a socket left open would block read until the class timeout.
-				// With 5000 ms the read fails fast instead, and -1 means the client closed its
-				// end.
-				s.setSoTimeout(5000);
+				assertEquals(0, lookup.get(5, TimeUnit.SECONDS).length);
+				// The timeout set after accept also bounds this read: a socket left open makes it
+				// fail after 5000 ms instead of blocking until the class timeout, and -1 means the
+				// client closed its end.
 				assertEquals(-1, in.read());
 			}
 		}
